A checkout line loses its card message and personalization text whenever it is passed between screens as a Parcelable. Both come back null, although the customer typed them and the screen that edits the card message reads its length directly. These two values should survive parcelling just as the gift message already does, so nothing the customer entered is silently dropped.

Today writeToParcel stops at giftMessage, and the Parcel constructor's last read is giftMessage as well. The field comments say so openly: cardMessage "is lost when an instance is rebuilt from a Parcel", and personalizationInformation has null in a rebuilt copy. A model that crosses an Intent or a saved-state bundle therefore arrives with cardMessage at its declared default, which is null. The message-editing screen computes 200 minus the length of getCardMessage() and sets that as a label. If it receives a parcelled copy, the customer's text is gone and that call throws a NullPointerException. The personalization text is the same kind of free text the customer types, and it has the same gap.

The comment at the last write in writeToParcel already describes how a new field should be added. It is written after the current last write and read after the current last read. I follow that instead of reordering the middle of the parcel. Appending leaves every earlier slot in its existing position, including the long timeStamp and the two boolean bytes, so no read that works now can misalign. I considered also parcelling the other memory-only fields, such as the flex options, storeId or uniqueId and skuCode. Those are identifiers and pricing data that callers probably refetch or reset. They are not customer-entered text, and widening the change to them would dilute its single purpose.

So the order becomes giftMessage, then cardMessage, then personalizationInformation on both sides. The two "last write" and "last read" comments move down to name personalizationInformation, because they would otherwise be false. The two field comments that promise loss on parcelling change to say the values now survive. The class header's statement that fields outside the parcelled subset come back at their defaults stays true, since the subset simply grows. The long constructor still takes neither value, so its comment listing them among the fields it never sets remains accurate.

For an example, take a model with setCardMessage("Happy birthday") and setPersonalizationInformation("Initials: AB") that is written to a Parcel and rebuilt through CREATOR. Under the present lines, the rebuilt copy returns null for both getters, and any caller doing getCardMessage().length() fails. With the change, the copy returns "Happy birthday" and "Initials: AB". A model that never had either value set writes null through writeString, reads null back through readString, and behaves exactly as before. This change does not add a default for the card message.

A test should round-trip a fully populated model and check four things: both new values come back intact; giftMessage, customerDOB and the earlier fields still match, which proves nothing shifted; null values for both stay null; and uniqueId and skuCode still read "-1". Parcels here are written and read by the same class within one app build, so no persisted format is involved. Only the in-memory transfer between components sees the two extra strings.

@@ -100,7 +100,8 @@
     private ArrayList<AddOnsModel> addOnsModels = new ArrayList<>();
 
     /**
-     * Not parcelled, so the card message is lost when an instance is rebuilt from a Parcel.
+     * Parcelled right after giftMessage, so the card message survives when an instance is rebuilt
+     * from a Parcel.
      */
     private String cardMessage;
     private String shipAlone;
@@ -141,7 +142,8 @@
     private String personalizedDetails;
     private String giftMessage;
     /**
-     * Not parcelled, so a rebuilt copy has null here.
+     * Parcelled last, after cardMessage, so a rebuilt copy keeps the value given to
+     * setPersonalizationInformation.
      */
     private String personalizationInformation;
 
@@ -860,9 +862,13 @@
         dest.writeString(serviceTime);
         dest.writeString(businessName);
         dest.writeString(personalizedDetails);
+        dest.writeString(giftMessage);
+        // The card message and personalization text follow giftMessage so that what the customer
+        // typed is not dropped when the model passes between components.
+        dest.writeString(cardMessage);
         // This is the last write. A new parcelled field goes after it, with the matching read
-        // added after giftMessage at the end of the Parcel constructor.
-        dest.writeString(giftMessage);
+        // added after personalizationInformation at the end of the Parcel constructor.
+        dest.writeString(personalizationInformation);
     }
 
     /**
@@ -1008,9 +1014,11 @@
         serviceTime = in.readString();
         businessName = in.readString();
         personalizedDetails = in.readString();
-        // Last read, paired with the final writeString(giftMessage); any bytes after it are left
-        // unread.
         giftMessage = in.readString();
+        cardMessage = in.readString();
+        // Last read, paired with the final writeString(personalizationInformation); any bytes
+        // after it are left unread.
+        personalizationInformation = in.readString();
     }
 
 }
